On the product import search screen, typing in the search box has no effect until the user presses the keyboard's search key. Until then the list still shows products for the previous keyword, so the box and the results disagree. The list should follow the text by itself once the user pauses typing, including when the box is cleared. It should not reload on every keystroke, or when only surrounding spaces change. A search requested while the list is still loading must run afterwards instead of being lost. The search key should keep searching immediately, even for an unchanged keyword.

Today the only code in this part of the screen that turns typed text into a search is the IME_ACTION_SEARCH branch. It clears focus, copies the trimmed text of edtSearch into viewModel.keyword and calls autoRefresh on srlProduct. Nothing listens to the text itself, so viewModel.keyword stays behind whatever the user types. Any reload in the meantime still uses the previous keyword, which makes the list look wrong next to the box.

I want a TextWatcher on edtSearch that waits for a pause before searching. Searching directly from afterTextChanged would start a load for nearly every character, which wastes requests and keeps the refresh header moving. Instead, each change cancels the pending task and posts it again with a delay of 500 milliseconds. The view's own postDelayed and removeCallbacks are enough for this, so the screen needs no extra Handler and no new dependency.

The delayed task and the search key should share one function, because both do the same job: read the trimmed text, store it as the keyword and start a refresh. Calling viewModel.getL4ListData directly from the watcher would be shorter, but it would skip the refresh header and let two loads overlap, so an older answer could arrive last and replace the newer one. Going through autoRefresh keeps one path for every load and one load at a time.

That choice has a consequence I have to handle. In this refresh library, autoRefresh returns false and does nothing when the layout is not idle. The present search-key code ignores that result, so pressing search during a load changes the keyword but starts nothing. Typing makes that overlap much more likely. When autoRefresh returns false, the shared function therefore posts the task again after the same delay, and it repeats this until the layout accepts the refresh. The text is read again on each attempt, so the search that finally runs uses the latest input.

The keyword also needs care when a refresh is refused. The watcher compares the trimmed text with viewModel.keyword to decide whether a search is needed, so the keyword must mean the last search that was accepted. If a refused attempt left its text there, a user who types one more letter and deletes it would cancel the retry, the comparison would find no difference, and the list would stay stale. I therefore restore the previous keyword on refusal. I set the new keyword before calling autoRefresh, not after it, because the refresh callback reads it.

Take a screen whose keyword is "lamp". If the user types until the box holds "lamp led" and stops, the present code does nothing and the keyword remains "lamp". With the change, 500 milliseconds after the last character the keyword becomes "lamp led" and a refresh starts. If the user only adds a trailing space, the trimmed text is still "lamp", so nothing is scheduled. If the box is cleared, the keyword becomes an empty string, which the search key already permits.

The search key does not go through the comparison, so pressing it with unchanged text still reloads. It also cancels the pending task first, which avoids a second search half a second later. The watcher is attached after the initial setText, so filling the box at launch schedules nothing. Input methods that compose text may trigger a search on a half-finished word if the user pauses. I accept that, because many keyboards compose ordinary words too, and the finished word triggers its own search. In onDestroy the pending task has to be removed, so that it cannot run against a destroyed activity.

ProductImportCategoryActivity and ProductImportListActivity open this screen through launchActivity, whose signature stays as it is. The header comment lists what triggers a load, so it needs to mention the typing pause. A test should pin down that several quick changes give one load with the final text, that a trailing space gives none, that the search key gives one immediately, and that text typed during a running load is searched once that load ends.

@@ -1,6 +1,7 @@
 /*
  * Lets the user search products by keyword and pick one to import into a quote. Extras from
- * launchActivity are copied into ProductImportViewModel. Each pull-to-refresh or search-key press
+ * launchActivity are copied into ProductImportViewModel. Each pull-to-refresh, search-key press or
+ * pause after typing a different keyword
  * then calls getL4ListData, and the observed list fills either the adapter or the empty and error
  * states of the MultiStateView. Tapping a row asks the view model for the full product. When
  * productData arrives, a local finish broadcast closes this screen and any others listening, and
@@ -15,6 +16,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
@@ -148,11 +151,24 @@
                 // the new keyword, and autoRefresh reloads the list through onRefresh.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     viewBinding.edtSearch.clearFocus()
-                    viewModel.keyword = viewBinding.edtSearch.text.toString().trim()
-                    viewBinding.srlProduct.autoRefresh()
+                    searchTypedKeyword()
                     return true
                 }
                 return false
+            }
+        })
+        // Added after the setText above, so filling in the launch keyword schedules no search.
+        viewBinding.edtSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Every change restarts the wait, so only a pause in typing starts a search.
+                viewBinding.edtSearch.removeCallbacks(typingSearch)
+                if (typedKeyword() != viewModel.keyword) {
+                    viewBinding.edtSearch.postDelayed(typingSearch, TYPING_PAUSE_MILLIS)
+                }
             }
         })
         viewBinding.edtSearch.setOnClickListener {  }
@@ -162,8 +178,28 @@
         }
     }
 
+    private val typingSearch = Runnable { searchTypedKeyword() }
+
+    private fun typedKeyword() = viewBinding.edtSearch.text.toString().trim()
+
+    /**
+     * Reloads the list for the text in the search box. autoRefresh returns false while an earlier
+     * refresh is still running; the search is then tried again later, and the keyword goes back to
+     * that of the last accepted search.
+     */
+    private fun searchTypedKeyword() {
+        viewBinding.edtSearch.removeCallbacks(typingSearch)
+        val previousKeyword = viewModel.keyword
+        viewModel.keyword = typedKeyword()
+        if (!viewBinding.srlProduct.autoRefresh()) {
+            viewModel.keyword = previousKeyword
+            viewBinding.edtSearch.postDelayed(typingSearch, TYPING_PAUSE_MILLIS)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        viewBinding.edtSearch.removeCallbacks(typingSearch)
         // Pairs with registerReceiver in setupViews, so LocalBroadcastManager stops delivering to
         // this destroyed activity.
         unRegisterReceiver()
@@ -211,6 +247,9 @@
         private const val KEYWORD = "keyword"
         private const val KEY_PRODUCT_CATEGORY = "productCategory"
         private const val CATEGORY_ID = "categoryId"
+
+        // How long the search text must stay unchanged before it is searched.
+        private const val TYPING_PAUSE_MILLIS = 500L
 
         /**
          * categoryId may be null, while the other three values are always put as extras.
